The run helper in the BatchRunner tests promises that System.out is always put back, but when reading the runner's parsed options fails (for example because the field has been renamed), it throws before restoring System.out and before capturing the output. Every later test then prints into a dead buffer. Restoring the stream must come first, and a test should confirm that each run leaves System.out as it found it.

The helper redirects System.out into a ByteArrayOutputStream, calls runner.run(args, false) and does its cleanup in a finally block. That block first reads the private options field by reflection inside a try/catch that turns any failure into an AssertionError. Only after that does it call System.setOut(original) and assign output. So when getDeclaredField("options") fails, the AssertionError leaves the finally block early. System.out stays pointed at the test's PrintStream, and output is never updated. The file's header comment and the helper's Javadoc both claim the opposite: System.out is restored on every return or throw, and output is set each time.

Take run("-?") with the field missing. Today the test fails with the AssertionError, but from then on everything the JVM prints through System.out, including later tests' runs and any diagnostics, goes into a buffer nobody reads. Output also still holds whatever the previous test left there. With the new order the same call restores System.out first and sets output to the usage text that was printed. Only then does it fail with the AssertionError from the missing field, so the damage stays inside the one test.

The fix is to do the cleanup that must never be skipped first: System.setOut(original) and output = buffer.toString() go at the top of the finally block. The reflective read moves into a small private helper that keeps the existing try/catch and AssertionError wrapping, and it runs last. I considered nesting another try/finally around the reflection. That works, but it buries the ordering that matters under two levels of finally. Putting the unconditional steps first and the fallible step last makes the order obvious at a glance. The comment about setAccessible moves with the reflection code. I add a short comment saying why restoring comes first.

There is an edge case I am leaving alone. If runner.run throws and the reflection also fails, the AssertionError still replaces the original exception. Fixing that would mean tracking the pending exception, which goes beyond restoring the stream, and the test fails either way. The options field keeps its previous value if the read throws. That is harmless because the test is already failing at that point.

The new test pins down the isolation the helper promises. It captures System.out before two runs and checks by identity that System.out is the same object after each one. It runs "picture.rap" first, which prints the invalid-input error, and then "-?". It then checks that the second run's output has no trace of "ERROR - invalid input file". That shows each run gets its own buffer rather than seeing text left over from an earlier run. The comparison uses assertTrue with ==, so no new import is needed.

@@ -34,17 +34,23 @@
 		try {
 			return runner.run(args, false);
 		} finally {
-			try {
-				// The field is read with setAccessible, so its access level does not matter; a
-				// missing or renamed field fails the test with an AssertionError.
-				java.lang.reflect.Field field = BatchRunner.class.getDeclaredField("options");
-				field.setAccessible(true);
-				options = (ConversionOptions) field.get(runner);
-			} catch (Exception exc) {
-				throw new AssertionError(exc);
-			}
+			// System.out is put back and output is taken before the field is read, so a failing
+			// read cannot leave later tests writing into the buffer.
 			System.setOut(original);
 			output = buffer.toString();
+			options = readOptions(runner);
+		}
+	}
+
+	private static ConversionOptions readOptions(BatchRunner runner) {
+		try {
+			// The field is read with setAccessible, so its access level does not matter; a
+			// missing or renamed field fails the test with an AssertionError.
+			java.lang.reflect.Field field = BatchRunner.class.getDeclaredField("options");
+			field.setAccessible(true);
+			return (ConversionOptions) field.get(runner);
+		} catch (Exception exc) {
+			throw new AssertionError(exc);
 		}
 	}
 
@@ -94,4 +100,16 @@
 		assertEquals(2, run(xmto.getPath()));
 		assertEquals(xmto.getPath().replaceAll("\\.xml$", ".mp4"), options.mp4Path);
 	}
+
+	@Test
+	public void eachRunPutsSystemOutBackAndStartsWithAnEmptyBuffer() {
+		PrintStream before = System.out;
+		assertEquals(2, run("picture.rap"));
+		assertTrue(System.out == before);
+		assertTrue(output.contains("ERROR - invalid input file picture.rap."));
+
+		assertEquals(0, run("-?"));
+		assertTrue(System.out == before);
+		assertTrue(output, !output.contains("ERROR - invalid input file"));
+	}
 }
